The misc query only ever reports a `source` value inside its `misc` JSON. Callers that need to send extra context fields have no way to include them, short of building the query by hand. `buildMiscQuery` should accept optional extra misc fields while keeping today's single-argument behaviour exactly as it is.

Today `buildMiscQuery` takes only a `source` string and normalises it to an empty string when it is empty. It builds a `JSONObject` with the single key `source` and puts its JSON text under `misc`, next to `client`, `timestamp` and `sign`. The signature is computed from the client info, an empty module and the timestamp, so the contents of `misc` never feed into the sign. Anything beyond `source` cannot be expressed, so a caller wanting richer misc data has to copy the method. The misc field is already a JSON object rather than a flat value, which suggests it was meant to carry more than one entry.

I want a second form of `buildMiscQuery` that also takes a map of extra string fields. The existing one-argument method delegates to it with `null`, so every current call produces the same query. I prefer a generic map to adding named parameters, because the misc object is open-ended. A map also keeps the method from growing each time a new field is wanted. Putting the extras inside the `misc` JSON, rather than as top-level query keys, keeps them in the spot the server already treats as free-form data and leaves the signed parameters untouched.

Edge cases. A `null` map is skipped entirely. Entries with an empty or null key are ignored. An entry named `source` is also ignored: the explicit `source` argument is written after the extras and must stay authoritative, so a stray map entry cannot silently replace it. Null values are passed to fastjson as they are, and it drops them when serialising. Because the sign does not cover `misc`, the signing logic needs no change. A test should pin that the one-argument call still yields `misc` equal to {"source":"abc"}, and that `source` always wins over the map.

Example: with `buildMiscQuery("share")`, both now and after the change, `misc` is {"source":"share"}. With `buildMiscQuery("share", {"page":"home", "source":"x"})`, `misc` holds `source` "share" and `page` "home", in whatever key order `JSONObject` produces. `client`, `timestamp` and `sign` are built exactly as before.

@@ -149,6 +149,10 @@
 	}
 
 	public static String buildMiscQuery(String source) {
+		return buildMiscQuery(source, null);
+	}
+
+	public static String buildMiscQuery(String source, Map<String, String> extras) {
 		if (TextUtils.isEmpty(source)) {
 			source = "";
 		}
@@ -158,6 +162,13 @@
 		map.put("client", client);
 		map.put("timestamp", timestamp);
 		JSONObject json = new JSONObject();
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (!TextUtils.isEmpty(entry.getKey()) && !"source".equals(entry.getKey())) {
+					json.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		json.put("source", source);
 		map.put("misc", json.toJSONString());
 		map.put("sign", signParams(client, "", timestamp));
